JsonEscapeInputStream escapes control characters, but passes every byte from 0x80 up straight through, so its output is only safe where the receiver reads the JSON as UTF-8. Some consumers and transports handle plain ASCII only, and there such text gets mangled. Let callers choose, when they create the stream, to have non-ASCII characters in UTF-8 input written as JSON unicode escapes, with surrogate pairs where needed. Characters split across reads must come out whole, and malformed or truncated UTF-8 should become the replacement character. Streams created the way they are today must produce the same output.

The last branch of escapeByte is where the gap sits. Java bytes are signed, so anything from 0x80 up is negative, misses the control character test, and ends in a plain copy into buffer. That is legal JSON as long as both ends agree on UTF-8, but it leaves a caller who needs pure ASCII with no way to get it from this class.

JSON already has the tool for this: any character can be written as a backslash, a u and four hex digits, and characters beyond the basic plane take two such escapes, one per surrogate. The control character branch writes exactly that form today, so the output side is half there. What is missing is knowing which character a run of high bytes stands for.

Take é, which arrives as the bytes c3 a9. Under the present lines both are negative, both reach the final else, and the reader gets c3 a9 back. With the new mode on, c3 opens a two-byte sequence with 3 as its first bits, a9 contributes 0x29, and the result is 0xe9, written as the six ASCII characters \u00e9. With the mode off the two bytes are copied as before.

It has to be a choice and not the new default. The raw form is valid and shorter, and existing callers may depend on the exact bytes they receive. So the one-argument constructor keeps its signature and delegates with the mode off, and a second constructor takes the flag. A final field fits better than a setter, because switching in the middle of a stream could strand a half-read character.

I consider wrapping the input in an InputStreamReader and working on chars instead. That would handle the decoding, but this class is built around raw byte batches and a pooled scratch array, and the default mode must keep copying bytes it does not interpret, even when they are not UTF-8 at all. Two separate input paths would be heavier than a small decoder fed one byte at a time from the existing loop.

The decoder needs little state: the bits collected so far, the number of continuation bytes still missing, and the smallest value the sequence length may encode. That state lives in fields, not in locals of fillBuffer, because a character can straddle two raw reads. A batch may end after f0 9f 98 and the next one begin with 80. Keeping the three values between calls lets that last byte finish U+1F600, which is written as \ud83d\ude00.

Holding bytes back creates a new situation in read. Until now each raw byte yields at least one output byte, so a refill that got data always leaves r above zero. If a slow source delivers a single lead byte, the new mode leaves r at 0 after a successful refill, and read would probably go on to report zero bytes for a non-zero request, which the InputStream contract does not allow. So the refill repeats while r is 0 and a sequence is still open. In the default mode no sequence is ever open, so it runs exactly once, as now.

The end of the stream needs matching care. At present rx of -1 sets r to -1 and returns. If the input stops in the middle of a character, that would silently drop the fragment. Instead the open sequence is closed with a replacement escape first, and r becomes -1 only if nothing was written. When the escape is written, the caller receives those six bytes, and the following refill asks the wrapped stream again, which for an ordinary stream answers -1 again.

Malformed input has to mean something definite. Throwing is possible, but the present code never rejects a byte, and a stray Latin-1 character in a long text is a poor reason to abort a whole transfer. I write U+FFFD instead, the usual stand-in. It covers a continuation byte with no lead, a lead byte followed by something that does not continue it, a value too small for its length, an encoded surrogate, and anything above 0x10ffff.

For a broken sequence the byte that interrupts it must survive. With c3 followed by 41, the c3 turns into \ufffd and the letter A comes out normally after it. That is why an ASCII byte closes any open sequence at the top of escapeByte, before its own branch writes anything. A new lead byte does the same inside the decoder. Lead bytes from f5 up need no branch of their own: their low four bits place the finished value above 0x10ffff, and the range check catches them.

The output buffer deserves arithmetic, since its size is 8192 * 6 on the assumption that one raw byte grows to at most six. Within a batch that still holds, as a four-byte character produces twelve bytes, or three per raw byte. Across batches it can fail: if three bytes were carried over, the first new byte yields all twelve. An interrupted sequence followed by a control character also gives twelve for one new byte. The excess is never more than six per batch, because only one sequence can be carried.

I can pay for those six bytes by asking the pool for a larger array or by reading one raw byte fewer. I prefer the shorter read, in the new mode only, because it leaves the pool request as it is, and the pool may well be sized around such requests. With an 8192-byte scratch array, 8191 raw bytes times six plus six is 49152, exactly 8192 * 6. In the default mode the read still spans the full array.

Both the control branch and the decoder now need four hex digits, so I give them one helper. The present code pads the result of Integer.toHexString with zeros; stepping through four nibbles with Character.forDigit gives the same lower-case digits. Byte 0x1f, for example, is 001f either way. Beyond that, the comment saying high bytes are copied unchanged is true only with the mode off, so it has to say so, and the class comment should mention the mode.

Tests should pin the default first: c3 a9 in, c3 a9 out. With the mode on, I would check two-, three- and four-byte characters, then the same inputs from a source that hands over one byte per read, expecting identical output and never a zero-length result. Then come a lone a9, c3 followed by 41, the overlong pair c0 80, and input ending after e2 82, each giving a single \ufffd for the bad part. Last, a long run of ASCII control bytes after a carried f0 9f 98 should exercise the buffer limit.

@@ -3,7 +3,8 @@
  * 8192 raw bytes and escapes them into a pooled output buffer, and read hands that buffer out in
  * slices until it is empty. The fields r and rIndex hold the count of escaped bytes still unread
  * and the position of the next one. Skip, mark and reset are refused, and close returns the output
- * buffer to the pool.
+ * buffer to the pool. In ASCII-only mode the input is taken as UTF-8 and every non-ASCII character
+ * is written as one or two \\uXXXX escapes; otherwise bytes from 0x80 up are passed through.
  */
 package com.ixdaria.afc.io;
 
@@ -17,7 +18,17 @@
 {
     public JsonEscapeInputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+    /**
+     * With asciiOnly set, the wrapped stream must hold UTF-8 text and the output is pure ASCII.
+     * Malformed or truncated sequences are written as the escape of U+FFFD.
+     */
+    public JsonEscapeInputStream(InputStream in, boolean asciiOnly)
+    {
         super(in);
+        this.asciiOnly = asciiOnly;
         // The field initializer for buffer runs before this constructor body, so the pooled array
         // assigned here is what remains.
         buffer = BufferPool.SINGLETON.allocByteArray(8192 * 6); // Reserve for escaping. Each byte is max to become \\uXXXX (6 bytes)
@@ -30,6 +41,16 @@
     private int r = 0;
     private int rIndex = 0;
 
+    private final boolean asciiOnly;
+    /**
+     * State of the UTF-8 sequence being decoded in ASCII-only mode. It is kept in fields because a
+     * sequence may be split over two refills. missing is the number of continuation bytes still
+     * expected, and 0 means that no sequence is open.
+     */
+    private int missing = 0;
+    private int codePoint = 0;
+    private int minCodePoint = 0;
+
     @Override
     public int read()
     {
@@ -68,7 +89,13 @@
             }
             if (r == 0) // Buffer is empty, start fetching some data
             {
-                fillBuffer();
+                // A refill may bring only the start of a multi-byte sequence, which gives no output
+                // yet. Keep going then, as 0 must not be returned for a non-zero len.
+                do
+                {
+                    fillBuffer();
+                }
+                while ((r == 0) && (missing > 0));
                 if (r == -1)
                 {
                     return -1;
@@ -101,10 +128,16 @@
         byte[] bx = BufferPool.SINGLETON.allocByteArray(8192);
         try
         {
-            rx = in.read(bx);
+            // A sequence carried over from the previous batch can add 6 bytes of output on top of
+            // the 6 per raw byte, so ASCII-only mode reads one raw byte less to leave room for it.
+            rx = in.read(bx, 0, asciiOnly ? bx.length - 1 : bx.length);
             if (rx == -1)
             {
-                r = -1; // End of stream is reached so we simply mark the size of buffer as -1
+                flushIncompleteSequence();
+                if (r == 0)
+                {
+                    r = -1; // End of stream is reached so we simply mark the size of buffer as -1
+                }
                 return;
             }
 
@@ -122,8 +155,14 @@
 
     private void escapeByte(byte b)
     {
-        // Java bytes are signed, so bytes 0x80 and up are negative and reach the last branch,
-        // where they are copied unchanged. 0x7f is copied by the default case.
+        if (b >= 0) // An ASCII byte cuts off any multi-byte sequence still open
+        {
+            flushIncompleteSequence();
+        }
+
+        // Java bytes are signed, so bytes 0x80 and up are negative and reach the last two branches,
+        // where they are decoded in ASCII-only mode and copied unchanged otherwise. 0x7f is copied
+        // by the default case.
         if ((b >= 0x20) && (b <= 0x7f)) // Most common case which is between 0x20 and 0x7f included
         {
             switch (b)
@@ -175,30 +214,76 @@
         }
         else if ((b >= 0x00) && (b <= 0x1f)) // Control character
         {
-            buffer[r++] = '\\';
-            buffer[r++] = 'u';
-
-            String hex = Integer.toHexString(b);
-            int len = hex.length();
-            int expectedLen = 4;
-            int remainingLen = expectedLen - len;
-            for (int i = 0; i < expectedLen; i++)
-            {
-                if (i < remainingLen)
-                {
-                    buffer[r++] = '0';
-                }
-                else
-                {
-                    buffer[r++] = (byte) hex.charAt(i - remainingLen);
-                }
-            }
+            escapeCodeUnit(b);
+        }
+        else if (asciiOnly)
+        {
+            escapeUtf8Byte(b & 0x00ff);
         }
         else
         {
             buffer[r++] = b;
         }
 
+    }
+
+    private void escapeUtf8Byte(int v)
+    {
+        if (v >= 0xc0) // Lead byte
+        {
+            flushIncompleteSequence();
+            missing = (v < 0xe0) ? 1 : (v < 0xf0) ? 2 : 3;
+            minCodePoint = (v < 0xe0) ? 0x80 : (v < 0xf0) ? 0x800 : 0x10000;
+            // Invalid leads from 0xf5 up end above 0x10ffff and are rejected once complete.
+            codePoint = v & ((v < 0xe0) ? 0x1f : 0x0f);
+        }
+        else if (missing == 0) // Continuation byte with nothing to continue
+        {
+            escapeCodeUnit(0xfffd);
+        }
+        else
+        {
+            codePoint = (codePoint << 6) | (v & 0x3f);
+            missing--;
+            if (missing == 0)
+            {
+                escapeCodePoint();
+            }
+        }
+    }
+
+    private void escapeCodePoint()
+    {
+        boolean surrogate = (codePoint >= 0xd800) && (codePoint <= 0xdfff);
+        if ((codePoint < minCodePoint) || (codePoint > 0x10ffff) || surrogate)
+        {
+            escapeCodeUnit(0xfffd);
+            return;
+        }
+
+        for (char c : Character.toChars(codePoint))
+        {
+            escapeCodeUnit(c);
+        }
+    }
+
+    private void flushIncompleteSequence()
+    {
+        if (missing > 0)
+        {
+            missing = 0;
+            escapeCodeUnit(0xfffd);
+        }
+    }
+
+    private void escapeCodeUnit(int unit)
+    {
+        buffer[r++] = '\\';
+        buffer[r++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            buffer[r++] = (byte) Character.forDigit((unit >> shift) & 0x0f, 16);
+        }
     }
 
     @Override
